When the server answers a profile request with statusCode 200 but the body carries no usable message (headers are absent or empty, or the first entry has no value), the profile screen shows the generic error dialog and does not reload. The user is told that something went wrong although the request succeeded, and keeps looking at stale data. A statusCode of 200 should count as success whether or not a message comes with it: show the message when there is one, show no toast when there is none, and reload the profile in both cases. An unreadable body or statusCode must still show the error dialog.

The success branch is entered once the statusCode read from the body equals 200. The first thing it does there is dig out a text to show: the first object of the headers array, then the first string of that object's value array. Only after the toast does it clear firstImageLoad and go on to the reload. Every one of those reads can throw JSONException, and they sit in the same try as the status check, so a missing message lands in the same catch as a broken body.

That is the cause of the problem. By the time the message is read, the outcome is already known: the server has said 200. The message is only decoration for the user, yet its absence overturns the verdict. The existing comment even spells it out, saying that an empty array skips both the toast and the reload and brings up the error dialog. That dialog also carries response.code(), which belongs to a successful response, so it pairs a failure text with a success code.

Take the body {"statusCode":200,"headers":[]}. Today the status check passes, getJSONObject(0) throws on the empty array, and control goes to the catch, which prints the trace and shows the dialog with response_failed and something_wrong. firstImageLoad stays as it was and nothing is reloaded. With the new lines the message comes back as null, the toast is skipped, firstImageLoad becomes false and the reload follows. For {"statusCode":200,"headers":[{"value":["Profile updated"]}]} both versions toast "Profile updated" and then carry on to the reload, so the ordinary case does not move.

I want the message lookup in a small private method, readMessage, which catches JSONException itself and returns null. That keeps the boundary clear: whatever goes wrong while looking for a text ends there, and the outer catch is left for problems that really make the answer unreadable. The lookups inside keep the same getKey, getJSONArray, getJSONObject and getString calls, so the same entry is chosen as now. It also prints the stack trace, as the outer catch does, so an oddly shaped answer still leaves a trace for a developer.

One alternative is to move the reload above the toast and leave the rest alone. That would refresh the data, but the missing message would still reach the outer catch and put an error dialog over a freshly loaded profile, which is arguably more confusing. Another is to use the opt variants of the JSON calls with null checks at each level. It works, but takes three or four nested conditions inside a method that is already deeply nested, and it leans on how those calls treat whatever getKey returns for an absent key, which I would have to check first. Catching the exception avoids that question as far as JSONException goes.

I also considered a default success text in place of the missing one. That needs a new string resource and wording the server never sent, and the reloaded profile is confirmation enough. Staying silent is the smaller promise. The one visible difference is therefore confined to status 200 without a readable message: no dialog, no toast, and a reload.

The edge cases follow from where the inner catch sits. An absent headers key, an empty headers array, a first entry that is not an object, and an absent or empty value array all yield null. A statusCode that is missing or not numeric still throws outside the helper and still shows the dialog, as does any status other than 200. The fragment passes itself in when it enqueues this callback, and the constructor it calls keeps its signature. The class comment and the comments beside the success branch and the catch describe the old rule, so they need to be brought in line.

A test should pin the split. With status 200 and an empty headers array, it should expect loadUserProfile to be called, firstImageLoad to be false, and neither a toast nor an error dialog. With a full message it should expect the toast and the reload. With statusCode missing, it should expect the dialog and no reload, so that the tolerance for a missing message never spreads to a missing status.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a profile request made from the profile fragment, and does nothing once
  * the fragment is detached. On a response, it hides the progress dialog first. When the body has
- * statusCode 200, it shows the first header value as a toast and reloads the profile. Any other
- * outcome shows the same error dialog: an HTTP error, a null body, another status, or JSON that
- * cannot be read. That dialog carries the HTTP code, or 0 when the call itself failed.
+ * statusCode 200, it shows the first header value as a toast, if there is one, and reloads the
+ * profile either way. Any other outcome shows the same error dialog: an HTTP error, a null body,
+ * another status, or a body or statusCode that cannot be read. That dialog carries the HTTP code,
+ * or 0 when the call itself failed.
  */
 package app.ui.listeners3;
 
@@ -24,6 +25,19 @@
 
     public ProfileCallback(FragmentProfile profile) {
         this.profile = profile;
+    }
+
+    // Returns the first value of the first header entry, or null when the body has no such value.
+    // The JSONException stays in here, so that a missing message cannot turn a successful answer
+    // into an error.
+    private String readMessage(JSONObject json) {
+        try {
+            JSONObject header = json.getJSONArray(AppUtils.getKey(json, "headers")).getJSONObject(0);
+            return header.getJSONArray(AppUtils.getKey(header, "value")).getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -53,12 +67,12 @@
                         // getInt throws JSONException when the key is missing or not numeric,
                         // which sends control to the catch block below.
                         if (json.getInt(AppUtils.getKey(json, "statusCode")) == 200) {
-                            // the message to show is the first value of the first header entry
-                            JSONObject header = json.getJSONArray(AppUtils.getKey(json, "headers")).getJSONObject(0);
-                            // An empty headers or value array also throws JSONException here. In
-                            // that case both the toast and the reload are skipped, and the error
-                            // dialog shows instead.
-                            AppUtils.showToast(this.profile.activity, header.getJSONArray(AppUtils.getKey(header, "value")).getString(0));
+                            // The status alone decides success. The message is optional, so a body
+                            // without one skips the toast and still reloads the profile.
+                            String message = readMessage(json);
+                            if (message != null) {
+                                AppUtils.showToast(this.profile.activity, message);
+                            }
                             // Cleared before loadUserProfile runs, so that reload sees
                             // firstImageLoad as false.
                             this.profile.firstImageLoad = false;
@@ -70,8 +84,9 @@
                         FragmentProfile fragmentProfile = this.profile;
                         AppUtils.showErrorDialog(fragmentProfile.activity, fragmentProfile.getString(R.string.response_failed), this.profile.getString(R.string.something_wrong), response.code());
                     } catch (JSONException e) {
-                        // A body that cannot be parsed is reported with the HTTP code of a
-                        // successful response, so the dialog does not reveal the parse error.
+                        // A body or statusCode that cannot be read is reported with the HTTP code
+                        // of a successful response, so the dialog does not reveal the parse error.
+                        // A missing message does not lead here, because readMessage deals with it.
                         e.printStackTrace();
                         FragmentProfile fragmentProfile2 = this.profile;
                         AppUtils.showErrorDialog(fragmentProfile2.activity, fragmentProfile2.getString(R.string.response_failed), this.profile.getString(R.string.something_wrong), response.code());
